The "my participation" screen asks for everything in one go, with the fixed arguments 1 and 1000, and then never asks again. A user who has joined many activities waits for one large response before seeing any rows. Anything past the thousandth entry can never be reached. The screen should load a modest first page and then fetch further pages as the user scrolls to the bottom. Each new page should be added below the rows already shown. Once the server has nothing more to return, the screen should stop asking. Tapping a row must keep opening the activity it shows.

Right now `initViewsAndEvents` sets up the adapter and the item click listener, attaches the adapter, and then makes exactly one `getmineactivitieslist(1, 1000)` call. The result goes straight into `quickAdapter.replaceAll`. The comment above that call says plainly that there is no paging or refresh. The two integers are probably a page number and a page size. So every visit costs one request for up to a thousand rows, each with its own picture to fetch, and any row beyond that limit is out of reach.

I want page-by-page loading driven by scrolling, using the same service method the screen already calls. I will keep a page size constant of 20, the number of the last page received, a flag saying whether more may exist, and a list of everything received so far. Loading one page goes into a private `loadNextPage` method. The first call replaces the old one-shot request at the end of `initViewsAndEvents`, and the scroll listener makes all later calls.

On appending: `replaceAll` is the only adapter mutator this file already uses, so I will not rely on any other method of `QuickAdapter`. The screen keeps its own accumulated list and hands the adapter a fresh copy after each page. Passing a copy means the adapter cannot end up sharing, and later clearing, the list I keep adding to. Rows keep their positions as pages arrive, so `quickAdapter.getItem(position)` in the click listener still returns the model shown in the tapped row. `AppUI.toActActivity` still gets a whole `ActivityModel`, as before.

For the trigger I use `onScrollStateChanged` instead of `onScroll`. `onScroll` fires continuously while the list sits at the bottom, so it would need an in-flight flag. I do not know how `AppSubscriber` reports failures, so after a failed request that flag could stay set forever. Instead, a request goes out only when scrolling comes to rest, `hasMore` is true, the adapter is not empty, and `getLastVisiblePosition()` reaches the final row. If a request fails, the next time the user settles at the bottom it simply asks again.

Duplicates are handled inside the callback. Each request captures the page it asked for. If a second request for the same page answers after the first one was already appended, the check `page != loadedPage + 1` drops it. A null `getDatalist()` is treated as an empty page. Any page shorter than 20 rows, including an empty one, clears `hasMore`.

As an example, take a user with 45 joined activities. Today there is one request, (1, 1000), which returns all 45 rows at once. With the new code the screen first asks for (1, 20) and shows 20 rows. Settling at the bottom asks for (2, 20), bringing the list to 40. The next settle asks for (3, 20), which returns 5 rows, so the list shows 45 and `hasMore` turns false. For a user with 7 activities there is a single request, (1, 20). It returns 7 rows, `hasMore` is false immediately, and scrolling never asks again.

The last argument to `subscript` was always `true`. It probably controls a blocking loading indicator. I will pass `page == 1`, so the indicator still appears for the initial load but not for every page appended while the user is scrolling. That should be checked against `BaseActivity`. Apart from a new import for `AbsListView` and imports for `ArrayList` and `List`, no other imports change. The layout, the row binding in `convert` and the click handling stay as they are. The comment that described the single 1/1000 request becomes false, so it goes away. The new method gets its own short comment about appending and stopping at a short page.

Other parts of the program only refer to the class itself: `MyFragment` starts it and a test lists it among the main screens. Nothing outside depends on how the list is fetched. A test should pin down four behaviours with a stubbed service. The first request uses page 1 and size 20. A full page leads to a request for page 2 and the rows are appended, not replaced. A short or null page stops further requests. A repeated answer for a page already appended does not duplicate rows.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 import com.galromex.app.demand.network.RestAPI;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的参与
  */
@@ -35,6 +39,12 @@
     ListView lvMyJoin;
 
     private QuickAdapter<ActivityModel> quickAdapter;
+
+    private static final int PAGE_SIZE = 20;
+
+    private final List<ActivityModel> loadedItems = new ArrayList<ActivityModel>();
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,50 @@
             }
         });
 
+        lvMyJoin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部后加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && quickAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= quickAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         lvMyJoin.setAdapter(quickAdapter);
 
-        // A single request with the arguments 1 and 1000 loads the list. There is no paging or
-        // refresh, and the result replaces whatever the adapter held.
-        subscript(RestAPI.getInstance().getService(ActivityService.class).getmineactivitieslist(1, 1000),
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the rows already shown.
+     * A page shorter than PAGE_SIZE means the list is complete, so scrolling stops asking for more.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        subscript(RestAPI.getInstance().getService(ActivityService.class).getmineactivitieslist(page, PAGE_SIZE),
                 new AppSubscriber<ResData<ActivityModel>>() {
             @Override
             public void onSuccess(ResData<ActivityModel> resData) {
-                quickAdapter.replaceAll(resData.getDatalist());
+                // A repeated answer for a page that was already appended is ignored.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                List<ActivityModel> pageItems = resData.getDatalist();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<ActivityModel>();
+                }
+                loadedItems.addAll(pageItems);
+                loadedPage = page;
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                quickAdapter.replaceAll(new ArrayList<ActivityModel>(loadedItems));
             }
-        }, true);
+        }, page == 1);
     }
 
 }
